The 预览 button in the toolbar of the publish screen for solicitation activities does nothing when tapped, so a merchant cannot check the chosen settings before publishing. The positions of the top, recommend and hot switches are only logged and then forgotten.

Tapping 预览 should show the start time, the end time and whether the activity is top, recommended and hot, as they stand at that moment. A time that has not been confirmed yet should be clearly shown as not chosen. Repeated taps must not stack previews, and leaving the screen must not leave one behind.

The toolbar gets a button on its right through addRightView, and the click listener set on it has an empty body. The button is there, it takes the tap, and nothing follows. For a merchant that looks like a broken screen, and it withholds the one moment where the choices could be read together before the activity goes out.

The empty listener is only half of the cause. Even if it wanted to show something, the switch states are not there to show. In seekbarCall each of the three branches writes a line such as "是否置顶==true" to the log and lets the flag go. A preview therefore needs those flags kept first, and that has to happen in the same three branches, since that is where the activity learns of them.

The times are in better shape. On confirm, closeTime gets timeTv, and by the comment above it that fills the row stored last. So the chosen time already sits in a text view, and I can read it when the preview opens. Copying it into a string at confirm time would give me a second value to keep in step with the row, and would depend on closeTime having written the text before it returns.

What the text alone does not tell me is whether anybody chose it. A row that has not been filled probably carries some prompt from the layout, and the preview must not present a prompt as a time. I could compare against that prompt, but then a wording change in the layout would quietly break the preview. I prefer to remember the rows that have been confirmed, in a small set of text views called confirmedTimes, and print 未选择 for any row outside it.

Recording the row belongs in the time_sure_tv branch, right after closeTime(timeTv). Opening the picker proves nothing, because the merchant may still back out of it. The field is nullable, so the add goes through a let. Confirming the same row twice is harmless, as the set holds it once and the text is read fresh each time. Reopening the picker for a confirmed row and then backing out leaves the row marked, which is right as long as the earlier time is still in it.

For the flags I use three plain booleans, topOn, recommendOn and hotOn, next to timeTv. The view model would be another home for them, and if publishing later sends these values they may well move there. For now the screen itself is the only reader, and the preview can be completed without widening the view model. The log lines stay as they are, with the same text.

All three start as false, because seekbarCall is the only source and it probably speaks only when a switch is moved. If the layout starts one of the switches in the on position, the preview would say 否 for it until it is touched. That still has to be checked against the layout. The same check should cover what the switches do when the activity is recreated, since the booleans begin again at false there.

To show the result I take the platform AlertDialog with a small vertical LinearLayout as its content. A separate preview screen would need a layout, a manifest entry and a way to pass the values along, which is a lot for five short facts. A single message string would be shorter still, but labels and values would then run together. With one row per fact, the label takes the free width and the value sits at the right edge, in the colour merchant_4170e1, so the column can be scanned quickly.

Take a merchant who turns the top switch on and confirms a start time, and suppose the picker writes "2024-05-01 09:00" into the row. Today the log gains "是否置顶==true", and a tap on the button has no effect. With the new behaviour the same tap opens 活动预览 with 开始时间 as 2024-05-01 09:00, 结束时间 as 未选择, 是否置顶 as 是, and both 是否推荐 and 是否热门 as 否.

The other end is an untouched form. Today the tap again has no effect. Afterwards it shows 未选择 for both times and 否 for the three switches. I think that is more useful than refusing to open, because the preview then doubles as a reminder of what is still missing. I do not judge the times against each other either; whether the end falls before the start depends on the picker's text format, which should not be guessed at here.

Two taps in quick succession could open two dialogs on top of each other, and the merchant would have to close both. I keep the last dialog in previewDialog and return early while it is showing. Once it has been closed, isShowing is false and the next tap builds a new one from the current values, so a preview never repeats an earlier state.

Holding that reference also settles the exit. If the activity is destroyed with the dialog open, for instance on a rotation, the platform complains about a leaked window. An onDestroy override dismisses the dialog, clears the field and then calls the base version. The set of text views needs no such care, because those views belong to this activity and go away with it.

The sizes in the dialog are given in density-independent units through a small dp helper, so that the padding keeps its proportion across screens. The texts are written directly in the code as Chinese literals, which matches the log texts in seekbarCall. The comment at the head also has to change, since it says the switch reports are only logged, and that stops being true. It should mention the preview too.

A test should pin down the untouched form, one switch turned on and then off again so that the row returns to 否, and a start time confirmed while the end time stays open. It should also open the picker for the end row and close it without confirming, and expect 未选择 to remain. Two taps on the button should leave a single dialog, and destroying the activity with the dialog open should leave it dismissed. Reopening after a change should show the new value, which guards against a dialog being kept and reused.

@@ -1,15 +1,18 @@
 /*
  * Hosts the screen for publishing a solicitation activity. The init overrides supply the layout,
  * binding variable and view model to the base activity, and initData registers the listeners. The
- * top, recommend and hot switches report to seekbarCall, which only logs them. The start and end
- * rows open the shared customTime picker, and timeTv carries the chosen row from the opening click
- * to the confirm click.
+ * top, recommend and hot switches report to seekbarCall, which logs them and keeps their state. The
+ * start and end rows open the shared customTime picker, and timeTv carries the chosen row from the
+ * opening click to the confirm click. The 预览 button in the toolbar shows all of these choices in
+ * a dialog.
  */
 package com.weltevel.merchant.ui.activity.publish
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -38,6 +41,19 @@
      * and is not cleared by cancel.
      */
     private var timeTv : TextView? = null
+
+    // Last states reported by the switches. They count as off until seekbarCall says otherwise.
+    private var topOn = false
+    private var recommendOn = false
+    private var hotOn = false
+
+    /**
+     * Holds the time rows that have been confirmed at least once. The text of any other row is not
+     * a chosen time.
+     */
+    private val confirmedTimes = mutableSetOf<TextView>()
+
+    private var previewDialog: AlertDialog? = null
 
     override fun initContentView(): Int {
         return R.layout.activity_publish_solicitation
@@ -87,7 +103,7 @@
         baseToolbar.addRightView(btn, params)
 
         btn.setOnClickListener {
-
+            showPreview()
         }
     }
 
@@ -98,14 +114,17 @@
         when (contrlId) {
             R.id.top_switch -> {
                 Log.i(tag, "是否置顶==" + flag)
+                topOn = flag
             }
 
             R.id.recommend_switch -> {
                 Log.i(tag, "是否推荐==" + flag)
+                recommendOn = flag
             }
 
             R.id.hot_switch -> {
                 Log.i(tag, "是否热门==" + flag)
+                hotOn = flag
             }
         }
     }
@@ -128,6 +147,8 @@
                 // Fills the row stored last. For example, tapping the start row and then
                 // confirming writes into startTimeTv.
                 binding.customTime.closeTime(timeTv)
+                // Only a confirm makes the row count as chosen in the preview.
+                timeTv?.let { confirmedTimes.add(it) }
             }
 
             R.id.time_cancle_tv -> {//取消
@@ -141,5 +162,66 @@
         }
     }
 
-
+    override fun onDestroy() {
+        // An open dialog would outlive its window otherwise.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the current choices in a dialog. A tap while one is open is ignored, so that a quick
+     * double tap does not stack two of them.
+     */
+    private fun showPreview() {
+        if (previewDialog?.isShowing == true) {
+            return
+        }
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(dp(24), dp(16), dp(24), 0)
+        addPreviewRow(content, "开始时间", timeText(binding.startTimeTv))
+        addPreviewRow(content, "结束时间", timeText(binding.endTimeTv))
+        addPreviewRow(content, "是否置顶", switchText(topOn))
+        addPreviewRow(content, "是否推荐", switchText(recommendOn))
+        addPreviewRow(content, "是否热门", switchText(hotOn))
+
+        previewDialog = AlertDialog.Builder(this)
+            .setTitle("活动预览")
+            .setView(content)
+            .setPositiveButton("确定", null)
+            .show()
+    }
+
+    /**
+     * Adds one line to the preview, with the label on the left and the value at the right edge.
+     */
+    private fun addPreviewRow(parent: LinearLayout, label: String, value: String) {
+        val labelTv = TextView(this)
+        labelTv.text = label
+        labelTv.textColor = resources.getColor(R.color.merchant_333333)
+
+        val valueTv = TextView(this)
+        valueTv.text = value
+        valueTv.textColor = resources.getColor(R.color.merchant_4170e1)
+
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val row = LinearLayout(this)
+        row.setPadding(0, 0, 0, dp(12))
+        row.addView(labelTv, LinearLayout.LayoutParams(0, wrap, 1f))
+        row.addView(valueTv, LinearLayout.LayoutParams(wrap, wrap))
+        parent.addView(row)
+    }
+
+    private fun timeText(timeView: TextView): String {
+        return if (timeView in confirmedTimes) timeView.text.toString() else "未选择"
+    }
+
+    private fun switchText(on: Boolean): String {
+        return if (on) "是" else "否"
+    }
+
+    private fun dp(value: Int): Int {
+        return (value * resources.displayMetrics.density).toInt()
+    }
 }
